The bind-success dialog misstates the new-user red packet whenever the amount is not a whole number of yuan: 9.6 is announced as 10, 2.5 as 2, and 0.5 as 0. Users should see the real amount, down to the fen, in both the sentence and the large figure, with a point as the decimal mark on every device. Whole amounts should look as they do today.

The dialog turns `discountAmount` into text with a `DecimalFormat` built on the pattern "0". That pattern has no fraction digits, so every amount is rounded to a whole yuan, and the default half-even rule decides ties. The result goes into both `tvBindDes` and `tvDiscountAmount`, so the two views agree with each other while both being wrong. An amount of 9.6 promises 10, which is more than the user gets, and 0.5 promises a packet of 0. The parameter is a `double`, and the home page and the mine page each pass a coupon amount straight into it, so nothing in the signature rules out a fractional value.

The cause is only the pattern, so the cure belongs where the text is made, not in the callers. I use "0.##", which prints up to two decimals and drops trailing zeros. A fixed "0.00" would also be accurate, but it would turn today's "88" into "88.00" in the big figure, a visible change nobody needs. I keep rounding to nearest instead of cutting off after two digits, because a `double` can carry noise: a sum that arrives as 19.989999999 should read 19.99, and truncation would make it 19.98.

Showing decimals brings in something the old pattern never had to face. A `DecimalFormat` without explicit symbols takes its decimal separator from the device locale, so on a phone set to German 9.6 would come out as "9,6" in the middle of a Chinese sentence. I therefore take the default symbols and set only the decimal separator to a point. Swapping in a whole fixed locale would be shorter, but it could also change the digits used for whole amounts on some devices, and those should stay as they are.

With the new format, 9.6 gives "9.6" where it gave "10", 2.5 gives "2.5" where it gave "2", and 0.5 gives "0.5" where it gave "0". An amount of 88 still gives "88", and 12.346 gives "12.35" because anything below a fen is rounded away. A value under half a fen, such as 0.004, still reads "0". I format once and hand the same string to both views, so the sentence and the figure cannot drift apart. The formatting sits in a small private helper, which leaves the signature of `showDialog` alone, and the comment describing whole-number rounding has to go because it stops being true.

A test should pin down 88, 9.6, 2.5, 0.5 and 19.989999999, and repeat 9.6 under a default locale that writes a decimal comma. It should also check that both views carry the same amount. The large figure can now be up to three characters longer, as in "88.88", so the width of `tvDiscountAmount` in the layout still has to be checked on a narrow screen.

@@ -21,6 +21,7 @@
 import com.zl.valmeza.main.v620.widget.DINAlternateBoldTextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.dialog.DialogLayer;
@@ -51,6 +52,19 @@
         return uBindSuccessful;
     }
 
+    /**
+     * Formats a red packet amount in yuan for display. Keeps up to two decimals and drops
+     * trailing zeros: 88 shows as "88", 9.6 as "9.6" and 12.34 as "12.34". Anything below a fen
+     * is rounded to the nearest one, which also hides floating point noise.
+     */
+    private static String formatAmount(double amount) {
+        // Only the decimal mark is fixed, so that a device locale with a decimal comma does not
+        // put "9,6" into the Chinese text. Digits still follow the default locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setDecimalSeparator('.');
+        return new DecimalFormat("0.##", symbols).format(amount);
+    }
+
     public void showDialog(BaseActivity baseActivity, double discountAmount, String activity_id, String activity_title) {
         // Dims the screen behind to 70% and animates the centred dialog in from the bottom.
         AnyLayer.dialog(baseActivity)
@@ -64,13 +78,11 @@
                     DINAlternateBoldTextView tvDiscountAmount = layer.getView(R.id.tvDiscountAmount);
                     ImageView ivClose = layer.getView(R.id.ivClose);
 
-                    // Pattern "0" prints whole numbers with no decimals, rounding half-even by
-                    // default: 9.6 shows as "10" and 2.5 as "2". The same text fills both the
-                    // sentence and the large amount view.
-                    DecimalFormat mFormat = new DecimalFormat("0");
-                    String des = "平台赠送您一份" + mFormat.format(discountAmount) + "元的新人红包！\n请前往“首页-新人专区”使用";
+                    // The same text fills both the sentence and the large amount view.
+                    String amountText = formatAmount(discountAmount);
+                    String des = "平台赠送您一份" + amountText + "元的新人红包！\n请前往“首页-新人专区”使用";
                     tvBindDes.setText(des);
-                    tvDiscountAmount.setText(mFormat.format(discountAmount));
+                    tvDiscountAmount.setText(amountText);
 
                     // Uses the class-wide static proxy, unlike the go button, which keeps its own.
                     ivClose.setOnClickListener((v) -> {
